Every successful lookup that falls through to the persistent level copies the entry back into the memory level. That suits normal use, but a caller that walks through many stored entries once, such as a prefetch or a sweep after a soft clear, fills the small memory level with entries it will never ask for again. Entries that are genuinely in use get pushed out. Callers need a way to read from the persistent level without this copying, both as a cache-wide setting and for a single lookup. The default behaviour must stay exactly as it is today.

Today `get` asks the memory level through `getFromMemCache`, then takes the persistent lock and asks memory again. It then reads `persistentCache.get(key)`, and whenever the entry is non-null and not closed it puts that entry into `memCache`. Nothing lets a caller skip that last step. Every hit at the persistent level is a write into the memory level, and that level is bounded: the constructor sizes it from property 17, or 121 entries when the property is unset.

That is the right default for a read-mostly tile cache, because what was just read is likely to be read again. It is the wrong behaviour for a one-pass read. The case the file itself sets up is `clear(false)`. It empties memory but only flushes the persistent level, and the comment there says later `get` calls can still load entries back into memory. A caller that then walks a few hundred keys to check or warm something turns the memory level over completely. Whatever was hot before is evicted in favour of entries touched once.

I want two controls. One is a cache-wide switch for a component that owns the cache and knows its access pattern. The other is a per-call choice for code that does one sweep and should not disturb other users of the same instance. The cache is reached through a shared static holder that constructs it with the no-argument constructor. That sharing is exactly why a per-call form matters: flipping the global switch around a sweep would race with other threads' lookups.

So the existing `get(String)` becomes a thin delegate to a new `get(String, boolean)`, passing the current value of a `promoteOnHit` field. That field starts at `true`, so every present caller gets identical results and identical side effects. The new overload holds the body that `get(String)` has today. Apart from one new trace line, the only difference is that the promotion condition gains `promote &&` in front of the existing null and `closed` checks. A setter and a getter, `setPromoteOnHit` and `isPromoteOnHit`, expose the switch. The field is `volatile` because `get` reads it before taking either lock. Without that, a thread could keep seeing a stale value.

I considered a constructor argument instead, since the sizes are already decided there. But the only construction path I know of uses the no-argument constructor, and a construction-time choice would still not give the per-call control a sweep needs. I also considered a separate method that reads only the persistent level. That would skip the memory check, though, and a sweep should still be served from memory when the entry is already there. Keeping the whole lookup and gating only the copy is the smallest change that does what is wanted.

The closed rule stays as it is. A closed entry is never copied into memory whatever `promote` says, and it is still returned. Entries already in memory are unaffected by the flag. They are returned from the first or second `getFromMemCache` check exactly as now, and nothing is removed or reordered in memory. `put`, `clear`, `close` and `flush` do not look at the flag, and the lock order of persistent first, then memory, is unchanged. The new overload takes no extra locks and the branch that copies still nests `memCache` inside `persistentCache`.

One consequence needs stating. With promotion off, repeated lookups of the same persistent-only key keep going to the persistent level under its lock, because nothing ever lands in memory. That is the point of the option, but it is slower for repeated reads. The setter's comment says so only implicitly, through what the flag does. When tracing is on, I also log when an entry is found but deliberately not copied. That lets someone debugging cache behaviour tell a skipped promotion from a closed entry. It reuses the existing `debug` logger and `DebugConfig.traceEnabled` guard in the same style as the neighbouring trace lines.

Two examples make the behaviour concrete. Suppose `put("k", v, 0, false)` and then `clear(false)`: memory is empty and the persistent level still holds "k". Currently `get("k")` returns `v` and puts the entry into `memCache`, so a following `getFromMemCache("k")` returns `v`. After the change, `get("k")` with the default flag does exactly the same. `get("k", false)` also returns `v`, but a following `getFromMemCache("k")` returns null. In the second example the entry was put with `closed` true and timeout 0, so it lives only in the persistent level. Both `get("k")` and `get("k", true)` return its value and leave memory untouched, as today.

The header comment says `get` copies entries it finds in the persistent level back into memory. That is no longer unconditional, so it has to say that this is the default and can be turned off for the cache or for one lookup. The comment above the promotion branch likewise has to mention `promote`.

A test should check four things. First, that the default `get` still promotes: after a soft clear, a lookup makes `getFromMemCache` succeed. Second, that `get(key, false)` returns the value without promoting. Third, that `setPromoteOnHit(false)` makes the one-argument `get` behave the same way, and that `isPromoteOnHit` reports the setting. Fourth, that closed entries are never promoted under either setting.

@@ -1,8 +1,9 @@
 /*
  * Puts a memory cache in front of a persistent cache and stores CacheEntry objects under string
  * keys. put writes to one level, both levels or neither, depending on the closed flag and the
- * timeout. get looks in memory first, then in the persistent level, and copies entries it finds
- * there back into memory. Each method that needs both levels locks the persistent cache first and
+ * timeout. get looks in memory first, then in the persistent level, and by default copies entries
+ * it finds there back into memory; this promotion can be turned off for the whole cache or for a
+ * single lookup. Each method that needs both levels locks the persistent cache first and
  * the memory cache second, and put and clear log cache statistics when network debugging is on.
  */
 package evridor.sdk;
@@ -17,6 +18,10 @@
 	private final RecordStore persistentCache;
 
 	private DebugLogger debug = DebugLoggerFactory.createCategory(0x04000000L);
+
+	// Whether get(String) copies entries found only in the persistent level into memory. Volatile
+	// because get reads it before taking either cache lock.
+	private volatile boolean promoteOnHit = true;
 
 	public TwoLevelCache() {
 		// -1 means the property is not set, so the default size is used
@@ -56,6 +61,19 @@
 		return rs;
 	}
 
+	/**
+	 * Sets whether get(String) copies entries found only in the persistent level into the memory
+	 * level. Turning it off lets a caller read many persistent entries without evicting the entries
+	 * already held in memory. Entries already in memory are returned either way.
+	 */
+	public void setPromoteOnHit(boolean promote) {
+		promoteOnHit = promote;
+	}
+
+	public boolean isPromoteOnHit() {
+		return promoteOnHit;
+	}
+
 	public void put(String key, Object value, long timeout,	boolean closed) {
 		CacheEntry entry = new CacheEntry(key, value);
 		entry.timeout = timeout;
@@ -139,6 +157,14 @@
 	}
 
 	public Object get(String key) {
+		return get(key, promoteOnHit);
+	}
+
+	/**
+	 * Looks up key like get(String), but promote decides for this call alone whether an entry found
+	 * only in the persistent level is copied into memory. Closed entries are never copied.
+	 */
+	public Object get(String key, boolean promote) {
 		Object value = getFromMemCache(key);
 		if (value != null) {
 			return value;
@@ -158,9 +184,12 @@
 			if (DebugConfig.traceEnabled && entry != null) {
 				debug.info("From PersistentCache: " + key);
 			}
-			// Entries found in the persistent level are copied into memory unless they are closed;
-			// closed entries are still returned.
-			if (entry != null && !entry.closed) {
+			// Entries found in the persistent level are copied into memory when promote is set and
+			// they are not closed; closed or unpromoted entries are still returned.
+			if (DebugConfig.traceEnabled && entry != null && !entry.closed && !promote) {
+				debug.info("Not promoting to MemCache: " + key);
+			}
+			if (promote && entry != null && !entry.closed) {
 				synchronized (memCache) {
 					memCache.put(entry);
 				}
